Decoding a map with this serializer never produces a result. Entries are collected, but the final step fails with a NullPointerException. Decoding into an existing map is also fragile. Any Map that is not a LinkedHashMap, such as a HashMap, fails with a ClassCastException. A LinkedHashMap subclass with access ordering or eviction is used as is, even though it could reorder or drop entries while they are put. A key requested at an odd index is quietly read from a value slot. Map decoding should round-trip, keep insertion order, and fail clearly when the key/value pairing is broken.

The serializer writes a map as alternating key and value elements, with the key at 2n and the value at 2n+1. For decoding it has a builder lifecycle. createBuilder hands out an empty LinkedHashMap. readElement decodes one key at startIndex, checks that the decoder's next index is startIndex + 1, decodes the value and puts it into the builder. builderSize reports twice the entry count. The two ends of that lifecycle are broken or missing, and one entry point trusts its index too much.

The clearest problem is finishBuilder. Its whole body is `throw null`, which raises a NullPointerException on every call. The builder is already a fully populated LinkedHashMap, because readElement puts each entry straight into it, so nothing is left to assemble. The finished value should simply be that map. Returning it as it stands keeps the insertion order the header comment promises, since LinkedHashMap iterates in put order. A duplicate key keeps the position of its first put and the value of its last. I will not wrap it in an unmodifiable view or convert it to another type. Nothing in the class hints that callers expect anything other than the LinkedHashMap it has been building, and builderSize already casts the builder to LinkedHashMap.

The second problem is toBuilder. It casts its argument straight to LinkedHashMap. When decoding merges into an existing value, that value is whatever Map the caller holds, often a HashMap or a map from a library. With the cast as it stands, a HashMap holding "a"=1 produces a ClassCastException before a single element is read. The fix is to reuse the argument only when it is safe to reuse and to copy it into a fresh LinkedHashMap otherwise. The copy keeps the source's iteration order. It is fully mutable, and readElement can put into it freely.

Which maps count as safe is a real choice. An instanceof check would let every LinkedHashMap subclass through, and two kinds of subclass make that wrong. An access-ordered LinkedHashMap moves an entry to the end whenever it is read. readElement reads existing values through MapUtils.getValue when it merges a duplicate key, which could probably reorder the builder mid-decode. A subclass that overrides removeEldestEntry, the usual bounded cache, can silently evict entries as readElement puts them. I therefore compare the exact class against LinkedHashMap.class and copy everything else. A plain LinkedHashMap is still reused without a copy, as it is today. A subclass used to be returned unchanged, so the copy is a difference a caller could notice. They now get a new plain LinkedHashMap with the same entries instead of their own instance. I judge that the correct outcome, because the decoded result must not depend on the eviction or access policy of the map being merged into.

For the copy itself I use the LinkedHashMap copy constructor. It iterates the source's entry set in order and sizes the table from the source's size, which is exactly what is needed. A hand-written loop would add nothing. The copy is shallow: values are shared with the original map. That matches what readElement does when it passes the existing value to decodeElement as the previous value to merge into.

The third gap is in readElement. It takes startIndex on trust and decodes a key there with KeySerializer. If a decoder ever hands it an odd index, say 1, the current lines decode the value slot as a key. The follow-up check then compares the next index against 2, which happens to be the next key's slot. If the decoder returns 2, the next key gets decoded as a value, and the map fills with shifted pairs and no error. Keys only ever sit at even indices, as the header comment and the serialize loop both show, so an odd startIndex is always a broken pairing. I reject it at the top of readElement with MultiFunctionAdapter.throwIllegalArgument, in the same way the existing "Value must follow key" branch reports a misplaced value. The message names the offending index so the two failures can be told apart. I add a return after the call so that nothing further is decoded even if that helper does not throw. The existing branch gives no guarantee either way, and returning costs nothing.

I considered pushing the even-index check into the base class or into the decoder. The layout belongs to this serializer, though, and the base class probably has other users whose layout is one element per entry. The check belongs here, next to the matching check on the value index.

The header comment currently describes encoding and readElement only. I extend it to say what finishBuilder returns and when toBuilder copies, so the comment covers the whole decode lifecycle. The comments on finishBuilder and toBuilder explain the reuse rule and the reason subclasses are copied. That reason is not obvious from the class comparison alone.

Some things stay as they are. serialize, createBuilder, builderSize, collectionIterator and collectionSize keep their current lines, and the wire layout of alternating key and value elements does not change, so previously encoded data decodes the same way. The merge behaviour for duplicate keys in readElement also stays the same. A primitive value kind or a new key decodes fresh, an existing key merges into its current value, and put overwrites.

Take decoding the object {"x":1,"y":2} from a fresh builder. With the present lines, readElement puts x=1 and y=2, and finishBuilder then throws a NullPointerException, so the caller gets nothing. Afterwards the same calls return the LinkedHashMap {x=1, y=2}, iterating x before y. Calling toBuilder with a HashMap holding a=1 now throws a ClassCastException and will instead return a new LinkedHashMap holding a=1. A later decode of "b" adds b after a. A readElement call with startIndex 1 currently decodes index 1 as a key. It will instead fail immediately with a message ending in "index for key: 1".

Tests should pin down each of these. A round trip of a map with several keys should come back equal to the original and iterate in insertion order. toBuilder should return the very same instance for a plain LinkedHashMap, and a distinct but equal LinkedHashMap for a HashMap. For an access-ordered LinkedHashMap it should return a distinct copy while leaving the original untouched. A readElement call with an odd start index should fail before anything is put into the builder. A duplicate key in the input should leave a single entry holding the last value.

@@ -2,7 +2,9 @@
  * Serializes a Map as a flat sequence of alternating key and value elements, with keys through
  * KeySerializer and values through JsonElementSerializer. On decode, readElement fills a
  * LinkedHashMap builder, so entries keep their insertion order. Entry n's key sits at index 2n and
- * its value at 2n+1.
+ * its value at 2n+1. finishBuilder hands that LinkedHashMap back as the decoded Map. toBuilder
+ * reuses an existing Map as the builder only when it is a plain LinkedHashMap, and decodes into a
+ * LinkedHashMap copy of any other Map, so the original is never reordered or trimmed.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
 
     @Override
     public final void readElement(StructureDecoder decoder, int startIndex, Object builder) {
+        // Keys always sit at even indices. An odd index means the key/value pairing is lost, and
+        // decoding a value slot as a key would silently shift every later pair.
+        if (startIndex % 2 != 0) {
+            MultiFunctionAdapter.throwIllegalArgument("Key must be at an even index in a map, index for key: " + startIndex);
+            return;
+        }
         Map localHashMap = (Map) builder;
         JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         KeySerializer keyDescriptor = KeySerializer.INSTANCE;
@@ -92,11 +100,28 @@
 
     @Override
     public final Object finishBuilder(Object builder) {
-        throw null;
+        // The builder already is the finished map: readElement puts every entry straight into it,
+        // and LinkedHashMap keeps them in the order they were decoded.
+        return (Map) builder;
     }
 
     @Override
     public final Object toBuilder(Object builder) {
-        return (LinkedHashMap) builder;
+        Map source = (Map) builder;
+        // Only a plain LinkedHashMap is decoded into directly. Any other Map, including
+        // LinkedHashMap subclasses that reorder on access or evict on put, is copied so that
+        // decoding keeps insertion order and never drops entries.
+        if (source.getClass() == LinkedHashMap.class) {
+            return source;
+        }
+        return copyToBuilder(source);
+    }
+
+    /**
+     * Copies the entries of source into a new LinkedHashMap builder in the source's iteration
+     * order. Values are shared with source, so readElement can still merge into them.
+     */
+    private static LinkedHashMap copyToBuilder(Map source) {
+        return new LinkedHashMap(source);
     }
 }
